Path building in the ladder compiler repeats the same chaining logic twice. The first two series of montarSentencas are near-identical copies: each extends partial paths through a joining list and then through the next link list. Only the lists and the local names differ. Each copy also shuffles its result through an auxiliary list with clear-and-copy loops. Any fix to how paths chain has to be made twice and kept in step. The step should exist once, without changing which paths are generated or their order. The third series, which writes the output after '=', behaves as it does today.

montarSentencas turns the six link lists that analisaTudo builds for a rung into complete 'column.row' paths from column 0 to column 6. It does this in three series. The first two are the same algorithm. For every partial path it takes the last coordinate with depoisUltimoEE and collects the right side of every link in the joining list (conexoes12 or conexoes23) whose left side equals it. For each collected right side, it appends every link of the next texto list (texto2 or texto3) whose left side matches, joined with '&&'. Paths with no continuation are dropped. The only differences between the two copies are which lists they read and that one uses partes12, parte12, parte22 where the other uses partes23, parte23, parte33.

Around those loops there is a lot of ceremony that does nothing useful. The method first copies texto1 element by element into sentencas. Before each series it clears sentencasAux, copies sentencas into it, and clears sentencas again. It also declares partes12, partes23 and partes34 up front, although each one is used by only one series. The real work is buried in about seventy lines of mostly duplicated code. Any change to the matching rule has to be made twice, and it is easy for the copies to drift apart.

I want one private helper that runs a single series. It takes the partial paths, the joining list and the next texto list, and returns a fresh list of extended paths. Inside, it does exactly what each copy does today: the same depoisUltimoEE lookup, the same antesEE comparison against the joining list, the same depoisEE extraction, the same match against the left side of each next link, and the same texto + "&&" + text concatenation. It keeps the same loop nesting, so the output order is unchanged. It also keeps the working list that is cleared after each partial path, so a path with two successors still yields two sentences in the order the joining links appear.

The first series can then start straight from texto1. The old code only read texto1 when copying it into sentencas, and the helper only reads its input, so nothing the caller passes is modified. The top of montarSentencas collapses to one call with texto1, conexoes12 and texto2. The second series becomes a call with the previous result, conexoes23 and texto3. The explanatory comments move into the helper: one says which coordinate is the last one, the other says that the whole next link, with both its coordinates, joins the path. I reword the second comment so it no longer names texto2 specifically, since the helper serves both series.

The third series is different enough that I leave its logic alone. It does not match against a following texto list, because none exists after column 5. Instead, for each right side it collected from conexoes34, it scans conexoes34 again and requires both the same right side and the same left side before writing texto + "=" + text. If the same link ever appeared twice in conexoes34, the double lookup would produce the sentence once per pair of matches. Folding this into the helper with a separator parameter would either change that count or make the helper carry a second mode for one caller. Neither is worth it. I only replace its clear-and-copy preamble. sentencasAux now simply refers to the list returned by the second series, partes34 is declared right there, and sentencas becomes a fresh list. The loop body that follows is untouched.

Because sentencasAux is no longer declared at the top, the third series declares it locally. The same goes for partes34. partes12 and partes23 disappear, since they now live inside the helper under a single name. With that, every local in montarSentencas is declared where it is first used.

One observable difference is object identity. The list montarSentencas returns is now freshly created, not the one allocated at the top of the method. compila assigns the result to its own sentencas variable and passes it on to transformaLinhaColunaEmCodigo, which builds a new list anyway. No caller can hold the old object, so this does not matter. The contents and their order are what count, and those stay the same.

A simple rung shows this. Take texto1 = ['0.0&&1.0'], conexoes12 = ['1.0&&2.0'] and texto2 = ['2.0&&3.0']. The present first series finds '1.0' as the last coordinate, collects '2.0', matches '2.0&&3.0', and produces ['0.0&&1.0&&2.0&&3.0']. The helper does the same lookups in the same order and returns the same single-element list. With conexoes23 = ['3.0&&4.0'] and texto3 = ['4.0&&5.0'], the second call gives '0.0&&1.0&&2.0&&3.0&&4.0&&5.0', which is what the old second copy produces.

A branching rung shows that the order holds. Suppose conexoes12 is ['1.0&&2.0', '1.0&&2.1'] and texto2 is ['2.0&&3.0', '2.1&&3.1']. Today partes12 becomes ['2.0', '2.1'], and the nested loop emits '0.0&&1.0&&2.0&&3.0' and then '0.0&&1.0&&2.1&&3.1'. The helper's working list holds the same two right sides in the same order and emits the same two paths in that order. A dead end, for example texto2 lacking any link starting at '2.1', drops that branch in both versions. The same goes for a partial path that nothing in the joining list continues.

Empty inputs still behave the same. If texto1 is empty, the helper's outer loop never runs and returns an empty list. The second call then returns an empty list, and the third series writes nothing. The old code reached the same result through its copies. compila already reports empty lists as connection errors separately, and nothing about that check changes.

I also considered more general designs, such as a loop over an array of list pairs, or a single helper that also handles the third series. The loop would make the method harder to read for a gain of one call. The combined helper runs into the duplicate-match subtlety described above. Two named calls read almost like the existing SEGUNDA and TERCEIRA section comments, which I keep as they are. The doc comment on montarSentencas still describes the series correctly, so it needs no change.

What a test should pin down is the exact output order for a rung with parallel branches, since that order feeds colocaOu and the grouping of flagCycleClp lines. The existing expectation of 'flagCycleClp=(ED1&&NED3)||(ED2&&NED3);' in the generation test already exercises two paths to one output. It should keep passing as it is. I would add a case with a branch in the middle columns and assert the full todasPossibilidades list, not just containment. That would catch any reordering introduced by the helper.

Nothing outside montarSentencas and the new helper needs to change. depoisUltimoEE, antesEE and depoisEE are called the same way as before. The public surface of the class, including setLadder, getErros and getTodasPossibilidades, is untouched.

@@ -455,96 +455,18 @@
      * two sentences, and a path with none is dropped.
      */
     private ArrayList<String> montarSentencas(ArrayList<String> texto1, ArrayList<String> texto2, ArrayList<String> texto3, ArrayList<String> conexoes12, ArrayList<String> conexoes23, ArrayList<String> conexoes34) {
-        ArrayList<String> sentencas = new ArrayList<>();
-        ArrayList<String> sentencasAux = new ArrayList<>();
-        ArrayList<String> partes12 = new ArrayList<>();
-        ArrayList<String> partes23 = new ArrayList<>();
-        ArrayList<String> partes34 = new ArrayList<>();
-
-        sentencas.clear();
-        
-        for(int i = 0; i < texto1.size(); i++) {
-            String texto = texto1.get(i);
-            sentencas.add(texto);
-        }
-        
-        sentencasAux.clear();
-
-        for (int i = 0; i < sentencas.size(); i++) {
-            sentencasAux.add(sentencas.get(i));
-        }
-
-        sentencas.clear();
-
-        for (int i = 0; i < sentencasAux.size(); i++) {
-            String texto = sentencasAux.get(i);
-            // Last coordinate of the partial path, for example '1.0' from '0.0&&1.0'.
-            String parte2 = depoisUltimoEE(texto);
-            for (int j = 0; j < conexoes12.size(); j++) {
-                String conexao12 = conexoes12.get(j);
-                String parte12 = antesEE(conexao12);
-                if (parte2.equals(parte12)) {
-                    String parte22 = depoisEE(conexao12);
-                    partes12.add(parte22);
-                }
-            }
-            for (int j = 0; j < partes12.size(); j++) {
-                String text2 = partes12.get(j);
-                for (int a = 0; a < texto2.size(); a++) {
-                    String text = texto2.get(a);
-                    String parte1 = antesEE(text);
-                    if (parte1.equals(text2)) {
-                        // Appends the whole texto2 link, so both its column-2 and column-3
-                        // coordinates join the path.
-                        sentencas.add(texto + "&&" + text);
-                    }
-                }
-            }
-            partes12.clear();
-        }
+        // The first two series differ only in the lists they join, so both go through
+        // encadeiaSerie; the third writes the output after '=' and stays below.
+        ArrayList<String> sentencas = encadeiaSerie(texto1, conexoes12, texto2);
 
         //SEGUNDA SÉRIE-----------------------------------------------------------------------------------------------------------------------------------------
-sentencasAux.clear();
-
-        for (int i = 0; i < sentencas.size(); i++) {
-            sentencasAux.add(sentencas.get(i));
-        }
-        
-        sentencas.clear();
-        
-        for (int i = 0; i < sentencasAux.size(); i++) {
-            String texto = sentencasAux.get(i);
-            String parte2 = depoisUltimoEE(texto);
-            for (int j = 0; j < conexoes23.size(); j++) {
-                String conexao23 = conexoes23.get(j);
-                String parte23 = antesEE(conexao23);
-                if (parte2.equals(parte23)) {
-                    String parte33 = depoisEE(conexao23);
-                    partes23.add(parte33);
-                }
-            }
-            for (int j = 0; j < partes23.size(); j++) {
-                String text2 = partes23.get(j);
-                for (int a = 0; a < texto3.size(); a++) {
-                    String text = texto3.get(a);
-                    String parte1 = antesEE(text);
-                    if (parte1.equals(text2)) {
-                        sentencas.add(texto + "&&" + text);
-                    }
-                }
-            }
-            partes23.clear();
-        }
+        sentencas = encadeiaSerie(sentencas, conexoes23, texto3);
         
         //TERCEIRA SÉRIE-----------------------------------------------------------------------------------------------------------------------------------------
-sentencasAux.clear();
-
-        for (int i = 0; i < sentencas.size(); i++) {
-            sentencasAux.add(sentencas.get(i));
-        }
-        
-        sentencas.clear();
-        
+        ArrayList<String> sentencasAux = sentencas;
+        ArrayList<String> partes34 = new ArrayList<>();
+        sentencas = new ArrayList<>();
+
         for (int i = 0; i < sentencasAux.size(); i++) {
             String texto = sentencasAux.get(i);
             String parte3 = depoisUltimoEE(texto);
@@ -570,6 +492,41 @@
                 }
             }
             partes34.clear();
+        }
+        return sentencas;
+    }
+
+    /**
+     * Runs one of the first two series of montarSentencas: every partial path is extended by each
+     * link of proximoTexto whose left side is the right side of a link in conexoes that starts at
+     * the path's last coordinate. Paths with no such link are dropped, and the input lists are only
+     * read, so a fresh list comes back.
+     */
+    private ArrayList<String> encadeiaSerie(ArrayList<String> parciais, ArrayList<String> conexoes, ArrayList<String> proximoTexto) {
+        ArrayList<String> sentencas = new ArrayList<>();
+        ArrayList<String> partes = new ArrayList<>();
+
+        for (int i = 0; i < parciais.size(); i++) {
+            String texto = parciais.get(i);
+            // Last coordinate of the partial path, for example '1.0' from '0.0&&1.0'.
+            String ultimaParte = depoisUltimoEE(texto);
+            for (int j = 0; j < conexoes.size(); j++) {
+                String conexao = conexoes.get(j);
+                if (ultimaParte.equals(antesEE(conexao))) {
+                    partes.add(depoisEE(conexao));
+                }
+            }
+            for (int j = 0; j < partes.size(); j++) {
+                String parte = partes.get(j);
+                for (int a = 0; a < proximoTexto.size(); a++) {
+                    String text = proximoTexto.get(a);
+                    if (antesEE(text).equals(parte)) {
+                        // Appends the whole link, so both of its coordinates join the path.
+                        sentencas.add(texto + "&&" + text);
+                    }
+                }
+            }
+            partes.clear();
         }
         return sentencas;
     }
